The koru benefits screen always shows its "more" button, even when the member has no koru data or no details URL. Tapping it then hands a null, or possibly blank, URL to the external launcher. At best nothing useful happens, and at worst the launcher fails.

The button should only be visible when there is a real details URL behind it. It should stay hidden until the first member data arrives. If a tap somehow arrives without a URL, it should do nothing rather than try to open one. Users should never be offered a link that leads nowhere.

Today `onCreate` registers the activity as click listener for the "more" button (id 2131428152) through `SimpleViewAdapter.setClickListener`. After that, nothing touches the button's visibility. In `onBenefitClick` the handler computes `data.getKoru() == null ? null : data.getKoru().detailsUrl` and passes the result straight to `ExternalLauncher.openUrl`. The inline comment admits that this sends null when the member has no koru data. The same thing happens when koru data exists but `detailsUrl` itself is null, and a blank string goes through unchanged.

The cause is simple. The screen never checks whether the link it offers actually exists. The button is also live before any `ModelUpdatedEvent` has arrived, because `benefits` starts out null and the layout shows the button by default.

Take two examples. A member whose `getKoru()` returns null: today the button shows, and a tap calls `openUrl(this, null)`. With the new lines, `onBenefitsLoaded` hides the button (GONE), and even a stray tap breaks out of the switch without calling the launcher. A member whose koru `detailsUrl` is a real address: today and afterwards, the button is visible and a tap opens that same string. So the normal path keeps its behaviour.

I want a single place that decides what the usable URL is, so that visibility and the click cannot disagree. A static helper `getKoruDetailsUrl(AirpointsMember)` returns null for a null member, for null koru data, and for a null or whitespace-only URL. Otherwise it returns the URL untouched. I am not trimming the value that gets opened; trimming is only used to judge blankness, so a valid URL reaches the launcher exactly as before. `detailsUrl` is probably a String, since it is already passed to `openUrl` as the URL argument.

For visibility, I keep a reference to the button in a new `moreButton` field, looked up from `root` in `onCreate`. The click listener is registered against the same id on an adapter built over `root`, so the view is probably a descendant of it.

A small `updateMoreButton(AirpointsMember)` method sets VISIBLE or GONE from the helper. It is called with null at the end of `onCreate`, so the button starts hidden. It is called again with `benefits` right after `adapter.display` in `onBenefitsLoaded`, so every model update re-evaluates it. If a later update adds or removes the URL, the button follows. The method returns early when `moreButton` is null, so a layout variant without the button does not crash the screen.

I considered leaving the button visible and only short-circuiting the tap. But a button that silently does nothing is worse for the user than no button at all. I also considered binding visibility through the view adapter the way `MemberFields.KORU_BENEFITS` binds the list. However, I do not know of an existing field accessor for the details URL. Inventing a binder type from elsewhere in the program is not something this file can do safely, so a direct visibility toggle stays within what the activity already owns.

The click path keeps its defensive check anyway. The adapter hands `data` to `onClick`, and that is probably the displayed member, but a tap could in principle be delivered between a model update and the visibility change. So `onBenefitClick` now asks the helper for the URL and breaks out of the case when the result is null. It wraps the case body in braces so the local variable is scoped cleanly inside the switch. This also removes the one place that previously passed null on purpose, so the comment describing that behaviour goes away.

One behavioural difference callers could notice: a member whose `detailsUrl` is an empty or whitespace-only string used to get a visible button that passed that string to the launcher. Now the button is hidden and nothing is opened. That matches the intent of not offering a dead link.

The renderer, the footnote lookup through `benefits`, and the order "assign field, then display" in `onBenefitsLoaded` stay as they are. The visibility update runs after display, so it does not interfere with the renderer's reliance on the field. The file header comment describes the "more" button, so it gets a clause saying the button is hidden without a usable URL.

A test should pin down the helper for each case: null member, null koru data, null URL, "   ", and a real URL, with only the last returning non-null and returning it unchanged. An activity-level test should check three things. The button is GONE right after creation. It becomes VISIBLE after a `ModelUpdatedEvent` carrying a member with a URL. It returns to GONE after a second event whose member lacks one. Finally, invoking `onBenefitClick` with a member lacking koru data must not reach `ExternalLauncher.openUrl`.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's koru benefit list with a "more" button that opens a details URL. onCreate
- * binds the list to its container through benefitsListRenderer and registers the click listener.
+ * Shows the member's koru benefit list with a "more" button that opens a details URL; the button
+ * is hidden while the member has no usable details URL. onCreate binds the list to its container
+ * through benefitsListRenderer and registers the click listener.
  * Data arrives only through ModelUpdatedEvent, which stores the member in benefits before
  * displaying it, because the renderer looks up footnotes through that field.
  */
@@ -39,6 +40,11 @@
     public ViewAdapter<AirpointsMember> adapter;
 
     /**
+     * The "more" button; only shown while the member has a koru details URL to open.
+     */
+    public View moreButton;
+
+    /**
      * Null until the first model update; the renderer and the click handler rely on it being set
      * by then.
      */
@@ -62,6 +68,10 @@
         viewAdapter.bind(2131428030, benefitsListRenderer, MemberFields.KORU_BENEFITS);
         viewAdapter.setClickListener(this, 2131428152);
         adapter = viewAdapter;
+
+        moreButton = root.findViewById(2131428152);
+        // Hidden until a model update shows there is a details URL behind it.
+        updateMoreButton(null);
     }
 
     @Override
@@ -72,11 +82,16 @@
     public void onBenefitClick(AirpointsMember data, View view) {
         switch (view.getId()) {
             // "more" button
-            case 2131428152:
-                // Passes null as the URL when the member has no koru data.
+            case 2131428152: {
+                String detailsUrl = getKoruDetailsUrl(data);
+                // Nothing to open without a details URL; the button is normally hidden then.
+                if (detailsUrl == null) {
+                    break;
+                }
                 MpassApplication.fromContext(view.getContext()).getSingleton(ExternalLauncher.class).openUrl(this,
-                        data.getKoru() == null ? null : data.getKoru().detailsUrl);
+                        detailsUrl);
                 break;
+            }
         }
     }
 
@@ -85,6 +100,32 @@
         // Assigned before display because benefitsListRenderer reads footnotes through this field.
         benefits = event.model.getMember();
         adapter.display(benefits, null);
+        updateMoreButton(benefits);
+    }
+
+    /**
+     * Returns the koru details URL of the given member, or null when the member, its koru data or
+     * the URL itself is missing or blank.
+     */
+    public static String getKoruDetailsUrl(AirpointsMember member) {
+        if (member == null || member.getKoru() == null) {
+            return null;
+        }
+        String url = member.getKoru().detailsUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the "more" button only when the member has a details URL to open.
+     */
+    public void updateMoreButton(AirpointsMember member) {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(getKoruDetailsUrl(member) != null ? View.VISIBLE : View.GONE);
     }
 
     public final ViewBinder<LinearLayout, List<Benefit>> benefitsListRenderer = new ViewBinder<LinearLayout, List<Benefit>>(LinearLayout.class) {
